Someone who types a new name, company, position, mobile or email and then goes back loses the text without any warning, because the back button just closes the screen. Tapping "完成" again while a submission is still running also sends the value a second time. Leaving with unsubmitted text should ask whether to submit it, discard it or keep editing, for both the toolbar button and the system back key. Leaving during a submission should ask for confirmation. Meanwhile the field should be locked and further taps answered with a short notice. Blank input should still close at once.

Each of the five editors wires its toolbar back button to a bare `finish()`. The comment in the name editor says it outright: the back button closes the screen without sending anything. That is fine for an untouched form, but it treats a form with typed text in exactly the same way. A person who fills in a position and reaches for the arrow instead of "完成" loses the text and is told nothing.

The second weakness sits in the "完成" handlers. Every one reads its EditText, checks that the trimmed text is not empty and calls `getHttp`. Nothing remembers that a request is already on its way, so two quick taps produce two posts with the same key and value. The two problems belong together, because both come from the screen not knowing what has happened to the typed value: never sent, on its way, or settled.

So I want the activity to hold that state. It needs to know which input is open, which server key belongs to it, how to complain about an empty value, and whether a request is running. The first three are buried inside the click handlers today, as local variables and literals, where a leave question cannot reach them. The question has to offer submitting, and that must take the same path as "完成".

One alternative is to keep the five handlers and wrap each `finish()` in its own check. That would mean five copies of the dialog, or five calls passing the input along, and the submit choice would still need some way back into the handler. The handlers are already the same code with a different id, key and message, so I prefer one `setUpInput` that takes those three things and wires both toolbar buttons. Each editor keeps its own title and colours and ends with a single call.

The empty-input message needs care. The name editor calls `ToastUtils2.postToast`, while the other four call `showMessage` with `mContext`. I do not know whether that difference is deliberate, so I do not flatten it. Passing the message as a `Runnable` lets every editor keep its own call and its exact text, and `mContext` is still read only when the message is shown.

Timing is the other thing to preserve. The name editor's comment explains that the setup runs before the layout is in place, which is why the EditText is looked up on click. `setUpInput` therefore stores only the id, and `readInput` does the lookup at the moment the text is needed. Looking the view up during setup and keeping it would look tidier, but it would find nothing.

Take the position editor with " 销售经理 " typed in. Under the present lines the arrow calls `finish()`, no request goes out and the text is gone. Under the new lines `readInput` gives "销售经理", which is not empty, so the dialog appears. Choosing "提交" calls `getHttp` with "position" and "销售经理", the same pair that "完成" sends now. Choosing "放弃" finishes the screen, and "继续编辑" only closes the dialog.

Now take the mobile editor with three spaces. Today "完成" shows "请填写您的手机号码" and the arrow closes the screen. Both results stay: the trimmed text is empty, so `submitInput` runs the empty message and `askBeforeLeaving` returns false. I use the same trimmed reading for both decisions on purpose, since it would be odd to ask about text that the submit path then refuses as empty. This does assume the inputs start out blank. If a layout carried preset text the question would appear on an untouched form, which still has to be checked against the layouts.

The system back key must behave like the arrow, otherwise the loss merely moves. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there continues to happen. If no editor has been set up, which is probably the case when the error layout is shown, `inputId` is still 0, `readInput` returns an empty string and back works plainly. Pressing back while the dialog is open just dismisses it, which amounts to carrying on editing.

While a request runs, the three-way question makes no sense, because submitting is already under way. Leaving silently is not right either, since the request may fail and the text would be lost after all. So in that state the dialog says the content is being submitted and offers only to leave or to wait. I also disable the input for that time. According to the header the activity closes on a reply whose ret is 200, so anything typed after the tap would vanish with it. Locking the field keeps what is on screen equal to what was sent.

The end of a request has to undo all this. Both callbacks call `endSubmit` before they show any message, which clears the flag, enables the input and closes any open dialog. Doing it at the top of `onSuccess`, before the body is decoded, covers a rejected reply as well as an accepted one, so the form can be used again after the server refuses a value. In `onError` the existing toast then appears over an editable form, which fits the comment there about staying open for another try. Closing the dialog matters because a message saying the content is being submitted would otherwise outlive the submission.

A dialog that is still showing when its activity goes away leaks its window, for instance when the device is rotated with the question open. Keeping the dialog in a field and dismissing it in `onDestroy` handles that. I use the platform `android.app.AlertDialog`, so no new library is involved. After a rotation the new instance starts with no request marked as running, and a reply to the old request still goes to the old instance. I accept that limit, since handing a running request from one instance to the next would be a much larger piece of work.

Callers are unaffected. The personal info screen starts this activity with each of the five labels, and nothing about starting it changes. The request itself also stays as it is: `getHttp` builds the same map and only marks the submission as running just before it posts. The visible differences are the question on leaving, the locked field, and the "正在提交，请稍候" message for a repeated tap.

Tests should pin the behaviour for each editor, because a wrong id or key in one `setUpInput` call would still compile. With text entered, both the arrow and `onBackPressed` should show the dialog and leave the activity unfinished, and blank or space-only input should finish it. Two submits in a row should produce one post, and after a failure or a ret other than 200 the input should be enabled and a new submit should go out. A last check should confirm that the key for each label is still name, company, position, mobile or email.

@@ -5,9 +5,11 @@
  * button reads the matching EditText and sends a key/value pair. init loads the stored token,
  * secret and uid, which getHttp later puts into the request URL and body. On a reply whose ret is
  * 200 the activity sends a broadcast and closes; otherwise it shows the server's message.
+ * Leaving with text that has not reached the server asks the user first, see askBeforeLeaving.
  */
 package com.dalmevel.ui.activity.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,24 @@
     private String token_secret;
     private String uid;
 
+    /**
+     * Describe the open editor and are set by setUpInput: the id of its EditText, the server-side
+     * field name and the message for empty input. inputId stays 0 when no editor was set up.
+     */
+    private int inputId;
+    private String inputKey;
+    private Runnable emptyHint;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown by askBeforeLeaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
+
     // 修改提交
     private void getHttp(String key, String values) {
         // Token and secret travel in the query string; uid and the edited field travel in the POST
@@ -53,16 +73,20 @@
         // Server-side field name chosen by the caller, e.g. "company" from editCompanyData.
         map.put("keys", key);
         map.put("values", values);
+        setSubmitting(true);
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                endSubmit();
                 // A failed request only shows a toast, so the screen stays open for another try.
                 ToastUtils2.showMessage(mContext, "提交失败，请检查网络连接！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Done first, so the form is usable again when the server rejects the value.
+                endSubmit();
                 String out = response.body();
                 // The raw body is passed through ResponseDecoder before Gson parses it into
                 // SuccessBean.
@@ -94,24 +118,9 @@
         setTitleTextSize(18);
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
 
-        // The back button closes the screen without sending anything.
-        setToolBarLeftButton(R.drawable.icon_back_white,() -> finish());
-        setToolBarRightButton("完成",() -> {
-            // editNameData runs inside getData before its layout id is returned, so the field is
-            // looked up only when the button is clicked, after the layout is in place.
-            EditText edit_user_name = findViewById(R.id.edit_user_name);
-            String name = edit_user_name.getText().toString().trim();
-            // Because of the trim, input that is only spaces counts as empty, and no request is
-            // sent.
-            if (TextUtils.isEmpty(name)) {
-                // This editor uses postToast, while the other editors use showMessage.
-                ToastUtils2.postToast("请输入您的真实姓名！");
-            } else {
-                String key="name";
-                String values=name;
-                getHttp(key,values);
-            }
-        });
+        // This editor uses postToast, while the other editors use showMessage.
+        setUpInput(R.id.edit_user_name, "name",
+                () -> ToastUtils2.postToast("请输入您的真实姓名！"));
     }
 
     //  修改公司
@@ -121,18 +130,8 @@
         setTitleTextColor(getResources().getColor(R.color.white));
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
 
-        setToolBarLeftButton(R.drawable.icon_back_white,() -> finish());
-        setToolBarRightButton("完成",() -> {
-            EditText edit_company_name = findViewById(R.id.edit_company_name);
-            String companyname = edit_company_name.getText().toString().trim();
-            if (TextUtils.isEmpty(companyname)) {
-                ToastUtils2.showMessage(mContext, "请输入您的公司信息");
-            } else {
-                String key="company";
-                String values=companyname;
-                getHttp(key,values);
-            }
-        });
+        setUpInput(R.id.edit_company_name, "company",
+                () -> ToastUtils2.showMessage(mContext, "请输入您的公司信息"));
     }
 
     //  修改职位
@@ -141,18 +140,8 @@
         setTitleTextColor(getResources().getColor(R.color.white));
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
 
-        setToolBarLeftButton(R.drawable.icon_back_white,() -> finish());
-        setToolBarRightButton("完成",() -> {
-            EditText edit_user_job = findViewById(R.id.edit_user_job);
-            String  user_job = edit_user_job.getText().toString().trim();
-            if (TextUtils.isEmpty(user_job)) {
-                ToastUtils2.showMessage(mContext, "请输入您的职位!");
-            } else {
-                String key="position";
-                String values=user_job;
-                getHttp(key,values);
-            }
-        });
+        setUpInput(R.id.edit_user_job, "position",
+                () -> ToastUtils2.showMessage(mContext, "请输入您的职位!"));
     }
 
     //  修改手机号码
@@ -160,18 +149,8 @@
         setTitle("添加手机信息");
         setTitleTextColor(getResources().getColor(R.color.white));
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
-        setToolBarLeftButton(R.drawable.icon_back_white,() -> finish());
-        setToolBarRightButton("完成",() -> {
-            EditText edit_user_phone = findViewById(R.id.edit_user_phone);
-            String  phone = edit_user_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils2.showMessage(mContext, "请填写您的手机号码");
-            } else {
-                String key="mobile";
-                String values=phone;
-                getHttp(key,values);
-            }
-        });
+        setUpInput(R.id.edit_user_phone, "mobile",
+                () -> ToastUtils2.showMessage(mContext, "请填写您的手机号码"));
     }
 
     //  修改email
@@ -179,25 +158,108 @@
         setTitle("添加邮箱信息");
         setTitleTextColor(getResources().getColor(R.color.white));
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
-        setToolBarLeftButton(R.drawable.icon_back_white,() -> finish());
-        // Behaves like the other editors but uses an explicit OnToolBarClickListener instead of a
-        // lambda.
-        setToolBarRightButton("完成",new OnToolBarClickListener() {
-            @Override
-            public void onClick() {
-                EditText edit_user_email = findViewById(R.id.edit_user_email);
-                String user_email = edit_user_email.getText().toString().trim();
-                if (TextUtils.isEmpty(user_email)) {
-                    ToastUtils2.showMessage(mContext, "请输入您的邮箱地址");
-                } else {
-                    String key="email";
-                    String values=user_email;
-                    getHttp(key,values);
-                }
-            }
-        });
-    }
-
+        setUpInput(R.id.edit_user_email, "email",
+                () -> ToastUtils2.showMessage(mContext, "请输入您的邮箱地址"));
+    }
+
+
+    // 绑定输入框和工具栏按钮
+    private void setUpInput(int inputId, String inputKey, Runnable emptyHint) {
+        // This runs inside getData before the layout id is returned, so only the id is kept here;
+        // the field itself is looked up when its text is needed, after the layout is in place.
+        this.inputId = inputId;
+        this.inputKey = inputKey;
+        this.emptyHint = emptyHint;
+        setToolBarLeftButton(R.drawable.icon_back_white,() -> leaveEditor());
+        setToolBarRightButton("完成",() -> submitInput());
+    }
+
+    // Because of the trim, input that is only spaces counts as empty.
+    private String readInput() {
+        if (inputId == 0) {
+            return "";
+        }
+        EditText input = findViewById(inputId);
+        return input.getText().toString().trim();
+    }
+
+    // 提交输入内容
+    private void submitInput() {
+        if (submitting) {
+            ToastUtils2.showMessage(mContext, "正在提交，请稍候");
+            return;
+        }
+        String values = readInput();
+        if (TextUtils.isEmpty(values)) {
+            emptyHint.run();
+        } else {
+            getHttp(inputKey,values);
+        }
+    }
+
+    // The field is locked while a request runs, so it always shows the value that was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        EditText input = findViewById(inputId);
+        input.setEnabled(!submitting);
+    }
+
+    private void endSubmit() {
+        setSubmitting(false);
+        // An open question would still claim that the submission is running.
+        closeLeaveDialog();
+    }
+
+    private void leaveEditor() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user what to do with text that has not reached the server. Returns false when
+     * there is no such text and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(readInput())) {
+            return false;
+        }
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            builder.setMessage("内容正在提交，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("内容尚未提交，是否提交？");
+            builder.setPositiveButton("提交", (dialog, which) -> submitInput());
+            builder.setNegativeButton("放弃", (dialog, which) -> finish());
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 
     private void getSharePerfence() {
         // The third argument is the value returned when nothing is stored under the key.
